The floating SDK buttons do not cope with a change of screen size, such as a rotation. The small close float reopens at the pixel position it had on the old screen, so a float parked on the right edge in portrait can land in the middle of a landscape screen. The user-center float is centred only on its very first showing and never again. Floats already on screen are not moved at all.

The close float should keep its relative place when the screen size changes. The user-center float should be centred on the current screen. The host should also be able to re-lay out floats that are already showing.

Today `showCloseFloat` builds `closeLayoutParams` once and reuses it on every later showing. That is deliberate: the comment says reopening the small float after a drag keeps the dragged position. The first placement is x = screen width and y = half the screen height. Nothing records which screen size those coordinates belong to. Once the params object exists, the freshly read `screenWidth` and `screenHeight` are simply ignored.

`showUserCenterFloat` has the same shape. The centring arithmetic sits inside the `userCenterLayoutParams == null` branch, and its own comment admits the values are computed only on the first showing. After a rotation the float is therefore placed with the old screen's centre.

The root cause is that both methods treat absolute pixel coordinates as if they stayed valid forever. A rotation or any other display change breaks that. Take the close float at its starting point (1080, 960) on a 1080x1920 screen, turned to 1920x1080. Under the present lines it reopens at (1080, 960). That is mid-width, and in the lower part of a 1080-pixel-tall screen, far from the edge it started on. The user-center float of 600x800 keeps x = 240 and y = 560 on the landscape screen, where the centred values would be 960 - 300 = 660 and 540 - 400 = 140.

For the close float I want to keep the drag memory but make it relative. I plan to record the screen size at the moment the position is known, in two new static ints, `closeScreenWidth` and `closeScreenHeight`. A small helper, `fitCloseParamsToScreen`, then compares that recorded size with the current one. If they differ, it scales x by newWidth / oldWidth and y by newHeight / oldHeight, and then records the new size.

With this, (1080, 960) on 1080x1920 becomes (1920, 540) on 1920x1080. That is still the right edge at half height, which matches what the first placement meant. A float the user dragged to (540, 300) maps to 540 × 1920 / 1080 = 960 and 300 × 1080 / 1920 = 168, with integer division truncating 168.75. It keeps its proportional place.

I considered clamping the stored position into the screen instead. Clamping would not help the example above: x = 1080 is inside a 1920-wide screen and would stay mid-screen. It would also mean deciding what to do with the intentional starting value x = screen width, which is at the very edge. Changing that would move the float's initial placement, and nobody asks for that. Scaling leaves the first showing untouched. On the first call the recorded size is still zero, so the helper only records the size and leaves x and y as they are. I call it right after the params block in `showCloseFloat`, so it runs both for a brand-new params object and for a reused one. The dragged position keeps working as before whenever the screen size has not changed.

The user-center float does not appear to be draggable here: `showUserCenterFloat` never hands its params to the view, unlike the close float. So there is no user-chosen position to preserve, and recomputing the centre on every showing is the right behaviour. I move the x/y computation into `centerUserCenterParams` and call it after the one-time setup of type, format, gravity and size. Those other fields stay created once, as now. The worked example in the comment moves along with the arithmetic. I also replace the sentence saying the values are computed only on the first showing, because it would become false.

Showing is only half the problem. A float that is on screen during a rotation stays where it is until it is hidden and shown again. So I add a public `updateFloatPositions(Context)` that reads the current display size through the cached `getWindowManager`. For each params object that exists, it applies the same scaling or centring. For each float that is currently attached, it calls `wm.updateViewLayout`. It touches nothing that was never created, so calling it before any float was shown is harmless. It never adds or removes views, so `isFloatShowing` and the show/hide pairing in the click listeners keep their current meaning. The host has to call this method itself. `SDKKitCore` already drives showing and hiding from its activity, so the natural place is probably its configuration-change handling. That wiring still has to be checked and done in that class.

One subtlety concerns the close float. Its params object is shared with the view through `setLayoutParams`. The view probably writes drag offsets into that same object, which is what lets the position survive a reopen. Scaling the shared object in place is therefore what the view will see on its next drag step. The hide methods do not reset the recorded screen size, deliberately. If the float is hidden in portrait and reopened in landscape, the stored coordinates still belong to portrait, and the helper must know that in order to rescale them.

There are edge cases to consider. A dragged position slightly outside the screen, or negative, is scaled with its sign kept, which is no worse than today. The intermediate products are a few thousand pixels times a few thousand, well within int range. Repeated calls with an unchanged size do nothing, because the helper only records the size when it matches. A rotation there and back rounds down twice. For example, 300 → 168 → 298 for y, since 168 × 1920 / 1080 = 298.67, which truncates to 298. That drift of a pixel or two is acceptable for a floating button.

The class header comment gains a sentence describing the new behaviour. The comment above the close-float params gains the scaled example, so the documentation still matches what the code does. The new fields and helpers use the file's existing style: short Chinese javadoc on each method and field group, static state, and the same `getDefaultDisplay().getWidth()` calls the show methods already make.

A test should pin down several things. First showing: the close float is still placed at (screen width, screen height / 2), and the user-center float still uses the centred formula. Reopening the close float on an unchanged screen keeps a dragged position exactly. Reopening after the display size changes scales it, so (1080, 960) on 1080x1920 gives (1920, 540). The user-center float is recentred from the new size on each showing. Calling the update method with nothing shown leaves all views alone. Calling it with a float attached issues exactly one layout update for that float.

@@ -2,7 +2,10 @@
  * Keeps at most one small close float and one user-center float on screen, adding and removing
  * them through a cached WindowManager. Each show method creates its view only when none exists,
  * and each hide method removes the view and clears the reference. The click listeners and
- * FloatCloseView switch between the two floats by hiding one and showing the other.
+ * FloatCloseView switch between the two floats by hiding one and showing the other. When the
+ * screen size changes, the remembered close float position is scaled to the new size and the
+ * user-center float is centred again, both on the next showing and, on request, for floats
+ * that are already on screen.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -32,6 +35,13 @@
 	private static LayoutParams userCenterLayoutParams;
 
 	/** 
+	 * 记录小悬浮窗位置时的屏幕尺寸
+	 */
+	private static int closeScreenWidth;
+
+	private static int closeScreenHeight;
+
+	/** 
 	 * 用于控制在屏幕上添加或移除悬浮窗
 	 */
 	private static WindowManager windowManager;
@@ -45,7 +55,9 @@
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		// The params object is created once and reused, so reopening the small float after a drag
 		// keeps the dragged position. It starts at x = screen width and y = half the screen
-		// height, e.g. (1080, 960) on a 1080x1920 screen.
+		// height, e.g. (1080, 960) on a 1080x1920 screen. If the screen size has changed since the
+		// position was recorded, it is scaled to the new size first, so (1080, 960) on 1080x1920
+		// becomes (1920, 540) on 1920x1080.
 		if (closeFloat == null) {
 			closeFloat = new FloatCloseView(context);
 			if (closeLayoutParams == null) {
@@ -61,6 +73,7 @@
 				closeLayoutParams.x = screenWidth;
 				closeLayoutParams.y = screenHeight / 2;
 			}
+			fitCloseParamsToScreen(screenWidth, screenHeight);
 			closeFloat.setLayoutParams(closeLayoutParams);
 			wm.addView(closeFloat, closeLayoutParams);
 		}
@@ -88,17 +101,14 @@
 			userCenterFloat = new FloatUserCenterView(context);
 			if (userCenterLayoutParams == null) {
 				userCenterLayoutParams = new LayoutParams();
-				// Centres the float from its layout size: a 600x800 view on a 1080x1920 screen
-				// gets x = 540 - 300 = 240 and y = 960 - 400 = 560. These values are computed only
-				// on the first showing.
-				userCenterLayoutParams.x = (screenWidth / 2) - (FloatUserCenterView.viewWidth/2);
-				userCenterLayoutParams.y = (screenHeight / 2) - (FloatUserCenterView.viewHeight/2);
 				userCenterLayoutParams.type = LayoutParams.TYPE_PHONE;
 				userCenterLayoutParams.format = PixelFormat.RGBA_8888;
 				userCenterLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				userCenterLayoutParams.width = FloatUserCenterView.viewWidth;
 				userCenterLayoutParams.height = FloatUserCenterView.viewHeight;
 			}
+			// The position is centred from the current screen size on every showing.
+			centerUserCenterParams(screenWidth, screenHeight);
 			wm.addView(userCenterFloat, userCenterLayoutParams);
 		}
 	}
@@ -115,6 +125,27 @@
 	}
 
 	/** 
+	 * 屏幕尺寸变化后调整浮窗位置
+	 */
+	public static void updateFloatPositions(Context context) {
+		WindowManager wm = getWindowManager(context);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		if (closeLayoutParams != null) {
+			fitCloseParamsToScreen(screenWidth, screenHeight);
+			if (closeFloat != null) {
+				wm.updateViewLayout(closeFloat, closeLayoutParams);
+			}
+		}
+		if (userCenterLayoutParams != null) {
+			centerUserCenterParams(screenWidth, screenHeight);
+			if (userCenterFloat != null) {
+				wm.updateViewLayout(userCenterFloat, userCenterLayoutParams);
+			}
+		}
+	}
+
+	/** 
 	 * 判断浮窗是否展示
 	 */
 	public static boolean isFloatShowing(){
@@ -124,6 +155,30 @@
 		else{
 			return true;
 		}
+	}
+
+	/** 
+	 * 按屏幕尺寸的变化等比缩放小悬浮窗的位置
+	 */
+	private static void fitCloseParamsToScreen(int screenWidth, int screenHeight) {
+		// The first call only records the screen size, so the initial placement is unchanged.
+		if (closeScreenWidth > 0 && closeScreenHeight > 0
+				&& (closeScreenWidth != screenWidth || closeScreenHeight != screenHeight)) {
+			closeLayoutParams.x = closeLayoutParams.x * screenWidth / closeScreenWidth;
+			closeLayoutParams.y = closeLayoutParams.y * screenHeight / closeScreenHeight;
+		}
+		closeScreenWidth = screenWidth;
+		closeScreenHeight = screenHeight;
+	}
+
+	/** 
+	 * 将用户中心浮窗放在屏幕中央
+	 */
+	private static void centerUserCenterParams(int screenWidth, int screenHeight) {
+		// Centres the float from its layout size: a 600x800 view on a 1080x1920 screen
+		// gets x = 540 - 300 = 240 and y = 960 - 400 = 560.
+		userCenterLayoutParams.x = (screenWidth / 2) - (FloatUserCenterView.viewWidth/2);
+		userCenterLayoutParams.y = (screenHeight / 2) - (FloatUserCenterView.viewHeight/2);
 	}
 
 	/**
